A font reserves room for all 65536 characters even when it holds only a few glyphs, and asking whether a 256-character extent is empty means probing its characters one by one. The highest populated character is also unreliable: storing a null glyph raises it, and clearing the top character never lowers it.

Make a font's storage follow the extents it really populates, answer the emptiness question without a search, and report the true highest populated character after glyphs are cleared, or zero when none remain. Existing calls must keep compiling, and fonts built only from real glyphs must give the same answers as today.

The glyph table is a flat array with one slot for every char value, created together with the font. That makes lookup trivial, but the table knows nothing about its own contents. Every question about what is populated has to be answered by looking through slots, or by a side value that putGlyph maintains. Both show their weakness here, and they have the same cause.

The first weakness is space. An array of 65536 references costs about 256 KB at four bytes per reference, whether the font has three glyphs or thirty thousand. Fonts are typically clustered: a Latin font fills most of one extent and a little of a few others, so nearly all of the array is null for its whole life.

The second is isExtentEmpty. It walks up to 256 slots and stops at the first non-null one. The expensive case is therefore the empty extent, which is also the usual one. FontWriter calls this check and returns early when the extent is empty, so the common path there pays for the full walk just to learn that there is nothing to do.

The third is a wrong answer rather than a slow one. getMaxExtent is documented as the highest unicode character populated in the font data, but putGlyph applies Math.max to the character no matter what is being stored. The comment beside it admits that storing null does not lower the value. It is worse than that: storing null at a character that never had a glyph raises it. FontWriter reads this number, so a cleared top character probably makes it consider extents that hold nothing.

The smallest repair would keep the flat array and rescan downwards when the top character is cleared. That fixes the third point and leaves the other two alone. A sorted map keyed by character would fix the space and the maximum, but it boxes a key for every glyph and turns a plain index into a tree search on each getGlyph. The code already speaks in extents of 256 chars, so I prefer to make the extent the unit of storage: an array of 256 slots indexed by the high byte, each holding either null or a small block indexed by the low byte.

The rule that carries the design is that a block exists only while it holds at least one glyph. Given that, isExtentEmpty becomes a single null comparison, and the highest character lies in the last non-null slot. To keep the rule cheap, each block counts its glyphs. The count has to handle four cases: filling an empty index adds one, replacing a glyph leaves the count as it is, clearing a glyph subtracts one, and clearing an already empty index changes nothing. Subtracting one if the old value is non-null and adding one if the new value is non-null covers all four without branching on their combinations.

I could keep the counts in an int array parallel to the blocks instead of inside them. That would save a small class, but the two arrays would have to be updated together at every write, and nothing would tie them to each other. A private nested class puts the array and its count behind one put method, so they cannot drift apart, and nothing outside the font has to know that it exists.

Take a font that receives glyphs at 0x0041 and 0x2022 and then gets null at 0x2022. Today _maxExtent ends at 0x2022, although the only glyph left is at 0x0041. With blocks, the two glyphs sit in slots 0x00 and 0x20. Clearing 0x2022 brings the second block's count to zero, so slot 0x20 goes back to null. The cleared character equals _maxExtent, so the search runs from the top slot down, finds slot 0x00 first, takes its last filled index, 0x41, and yields 0x0041.

Now take the same font and ask isExtentEmpty about 0x0300. Today the loop reads the slots from 0x0300 to 0x03FF, finds 256 nulls and returns true. Afterwards it reads slot 0x03, sees null and returns true. For 0x0000 the present loop runs until it meets 0x0041 and returns false, while the new check sees a block straight away and returns false as well. The guard that throws IllegalArgumentException for a non-zero low byte stands in front of all this and is left alone, so 0x0341 is still rejected.

Clearing a character whose extent has no block must do nothing at all: it must not allocate a block merely to store null in it, and it must not touch the maximum. That is why null is handled on its own path, away from the one that creates blocks. On an empty font, putGlyph with 0xF000 and null gives a _maxExtent of 0xF000 today; it will stay at zero. When the last glyph of a font is cleared the maximum also returns to zero. Zero therefore still stands both for no glyphs at all and for a glyph at character zero only, an ambiguity that the starting value of zero has today, and I document it rather than introduce a new sentinel.

The search for a new maximum runs only when the cleared character is the current highest one. It looks at no more than 256 slots and then at no more than 256 indices in one block, so even clearing a font from the top downwards stays modest. Storing real glyphs never triggers it and keeps the plain Math.max. Lookup gains one shift, one mask and one null test, and getGlyph returns null for a character in an absent block exactly as it does for an empty slot today.

For existing callers, the signatures of getGlyph, isExtentEmpty and putGlyph stay as they are. FontReader fills the font through putGlyph and RBMFWriter reads it through getGlyph, and neither needs to change. The one difference anyone can notice is the highest character once null has been stored. It still has to be checked whether FontReader can ever pass a null glyph; if it only stores glyphs it has read, which is probable, the maximum after reading is the same number as before.

The comments need as much care as the code. The field comment describes one slot per char value, which stops being true, and the note in putGlyph about null not lowering the value would become false. Since the same 256 now means both the number of extents and the number of chars in one, I want named constants for the two, along with the shift and the mask, so that each index expression says which half of the char it uses.

Tests should pin the boundaries between blocks: glyphs at 0x00FF and 0x0100 must land in different extents, and 0x0000 and 0xFFFF must both store and read back. Further cases are replacing a glyph and then clearing it once, which must leave the extent empty, since a miscounted replacement would show up there; clearing one of two glyphs in an extent, which must leave it non-empty; and clearing the same character twice. For the maximum, I would cover clearing the highest character with a lower one in the same extent, with the next one in an earlier extent, with none left, and clearing a character that is not the highest, which must leave the value where it is.

@@ -3,6 +3,9 @@
 /**
  * In-memory representation of the font data using the FontFamily and Glyph
  * classes.
+ *
+ * Glyphs are stored by extent, a block of 256 consecutive chars whose first char has a zero low
+ * byte (e.g. 0x0300..0x03FF). Only extents that hold at least one glyph take up storage.
  */
 public class Font
 {
@@ -14,6 +17,15 @@
     public static final int ITALIC            = 0x02;
     public static final int UNDERLINE         = 0x04;
     public static final int DOTTED_UNDERLINE  = 0x08;
+
+    /**
+     * 256 extents of 256 chars each cover every char value. The high byte of a char selects its
+     * extent, the low byte is its index within that extent.
+     */
+    private static final int EXTENT_COUNT     = 256;
+    private static final int EXTENT_SIZE      = 256;
+    private static final int EXTENT_SHIFT     = 8;
+    private static final int EXTENT_MASK      = 0xff;
 
     private FontFamily      _family;
     private int             _height;
@@ -22,10 +34,10 @@
     private int             _descent;
     private int             _leading;
     /**
-     * One slot per char value, 0x0000 to 0xFFFF, so any char indexes it directly. A null slot
-     * means there is no glyph. Seen as 256 extents of 256 chars each.
-     */
-    private Glyph           _data[] = new Glyph[65536];
+     * One slot per extent, indexed by the high byte of a char. A null slot means that no char of
+     * the extent has a glyph. An extent that is present is never empty.
+     */
+    private Extent          _extents[] = new Extent[EXTENT_COUNT];
     private int             _maxExtent;
     private int             _style;
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Get the highest unicode character populated in the font data.  
+     * Get the highest unicode character populated in the font data, or zero if there is no glyph
+     * at all.
      */
     public int getMaxExtent()
     {
@@ -74,7 +87,9 @@
      */
     public Glyph getGlyph( char character )
     {
-        return _data[character];
+        Extent block = _extents[character >> EXTENT_SHIFT];
+
+        return block == null ? null : block.get( character & EXTENT_MASK );
     }
 
     /**
@@ -118,19 +133,8 @@
         // 0x0300). Otherwise this throws IllegalArgumentException.
         if( ( extent & 0xff ) != 0 ) throw new IllegalArgumentException();
 
-        boolean empty = true;
-
-        for( int c = 0; c < 256; ++c )
-        {
-            // OR-ing c into the low byte walks extent..extent+0xFF, e.g. 0x0300..0x03FF.
-            if( _data[extent | c] != null )
-            {
-                empty = false;
-                break;
-            }
-        }
-
-        return empty;
+        // An extent is dropped along with its last glyph, so a present one is never empty.
+        return _extents[extent >> EXTENT_SHIFT] == null;
     }
 
     /**
@@ -159,11 +163,22 @@
 
     /**
      * Set data (rectangle and charactes bitmap) for the specified unicode character.
+     * A null glyph clears the character.
      */
     public void putGlyph( char character, Glyph glyph )
     {
-        _data[character] = glyph;
-        // Tracks the highest char ever stored, starting at 0. Storing null does not lower it.
+        if( glyph == null )
+        {
+            clearGlyph( character );
+            return;
+        }
+
+        int slot = character >> EXTENT_SHIFT;
+
+        if( _extents[slot] == null ) _extents[slot] = new Extent();
+
+        _extents[slot].put( character & EXTENT_MASK, glyph );
+        // Storing a glyph can only raise the highest char. Lowering it is up to clearGlyph.
         _maxExtent = Math.max( _maxExtent, character );
     }
 
@@ -208,4 +223,81 @@
     {
         _style = style;
     }
+
+    /**
+     * Remove the glyph of a character, if it has one, and drop the extent if that empties it.
+     */
+    private void clearGlyph( char character )
+    {
+        int    slot  = character >> EXTENT_SHIFT;
+        Extent block = _extents[slot];
+
+        // Nothing is stored in this extent, so there is nothing to clear.
+        if( block == null ) return;
+
+        block.put( character & EXTENT_MASK, null );
+
+        if( block.isEmpty() ) _extents[slot] = null;
+        if( character == _maxExtent ) _maxExtent = findMaxExtent();
+    }
+
+    /**
+     * Find the highest character that has a glyph, or zero if there is none.
+     */
+    private int findMaxExtent()
+    {
+        // A present extent is never empty, so the first one found from the top decides.
+        for( int slot = EXTENT_COUNT - 1; slot >= 0; --slot )
+        {
+            Extent block = _extents[slot];
+            if( block != null ) return ( slot << EXTENT_SHIFT ) | block.findLast();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The glyphs of one extent, with a count of how many of its chars have one.
+     */
+    private static class Extent
+    {
+        private Glyph       _glyphs[] = new Glyph[EXTENT_SIZE];
+        private int         _count;
+
+        /**
+         * Get the glyph at the given index, or null if there is none.
+         */
+        Glyph get( int index )
+        {
+            return _glyphs[index];
+        }
+
+        /**
+         * Set the glyph at the given index, where null clears it, and keep the count in step.
+         */
+        void put( int index, Glyph glyph )
+        {
+            if( _glyphs[index] != null ) --_count;
+            if( glyph != null ) ++_count;
+            _glyphs[index] = glyph;
+        }
+
+        /**
+         * Determine if no glyph is left.
+         */
+        boolean isEmpty()
+        {
+            return _count == 0;
+        }
+
+        /**
+         * Find the highest index that has a glyph, or -1 if there is none.
+         */
+        int findLast()
+        {
+            int index = EXTENT_SIZE - 1;
+            while( index >= 0 && _glyphs[index] == null ) --index;
+            return index;
+        }
+    }
 }
